The big branches test in the ANR supervisor test spells the same things out over and over. Every live hang is written as the same three-step block of blocking the looper, letting it answer and reading the reports back. Every expected message repeats the full report header and thread-dump opening by hand, and the context value appears both where it is set and inside each expected string. The restart sequence is also written twice. Each stage should read as one intent, with the expected message shape defined once. Every existing check must stay exactly as strict.

The branches method walks the supervisor through several stages: a cached report pushed once Crashes is running, a live report with a thread dump, a live report without one, muted reporting, and stop and restart. Each live stage is written the same way. It calls pass(800, false) to keep the main looper from answering, then pass(500, true) to let it run so the report gets written, then reads the rows with reports(). That trio appears three times. The muted stage also inlines the reports() call into its assertEquals. The push of cached errors uses the second and third steps alone.

The expected messages are also spelled out in full each time. "[ANR_Supervisor_Log][Cached][CONTEXT: ctx] \n{\"threads\":[{\"name\"" and "[ANR_Supervisor_Log][CONTEXT: ctx] \n{\"threads\":[{\"name\"" differ only by the [Cached] tag. The no-stack-trace expectation "[ANR_Supervisor_Log][CONTEXT: ctx] \n" is the same header followed by a bare newline. The "ctx" inside all three strings has to match the value passed to ANRSupervisor.SetContext("ctx"), but nothing ties them together. Changing one without the others would break the test in a confusing way. r.get(r.size() - 1) is written twice to mean "the newest report".

The restart part has the same problem on a smaller scale. It calls ANRSupervisor.Start() followed by pass(1500, true) at two points. Both times the intent is to resume supervision and give it time to run several checks.

None of this is wrong, but it hides what each stage is about. A reader has to compare long string literals character by character to see that two expectations differ only in the cached tag. Anyone who tunes the hang or settle durations has to find every copy of them.

My plan is to name the repeated actions and the message shape. A settle() helper lets the looper answer for 500 ms and returns reports(). A hang() helper blocks it for 800 ms and then delegates to settle(), so the two durations each live in one place. The cached stage becomes "push, then settle", and each live stage becomes r = hang(). The muted stage becomes assertEquals(r.size(), hang().size()). That is the same comparison as before, because the old code also ran the 800/500 pair and then compared r.size() with a fresh reports().size().

For the message shape I add a CONTEXT constant holding "ctx" and pass it to SetContext. A header(boolean cached) helper builds "[ANR_Supervisor_Log]", then "[Cached]" when asked, then "[CONTEXT: " + CONTEXT + "] ". A THREADS constant holds the "\n{\"threads\":[{\"name\"" opening of a JSON dump. A newest(r) helper returns the last element. I also add resume() for the Start-then-run-1500-ms step and use it at both restart points.

I considered a single helper that takes the expected message and does the assert itself. I rejected it because the three checks have different forms. The cached one is an anyMatch over all rows plus a contains on "\"supervised\":true". The live one is a startsWith on the newest row, and the no-stack one is an exact assertEquals. Folding them together would either loosen one of them or need flags that obscure what is checked. Building only the expected strings keeps every assertion's form unchanged. I also leave the very first pass(800, false) before Crashes starts as a bare call. It is deliberately not followed by a settle, because the report must stay cached until PushCachedErrors, and wrapping it in hang() would change that timing.

The expected strings come out identical to today's literals. For the cached check, header(true) + THREADS is "[ANR_Supervisor_Log][Cached][CONTEXT: ctx] " followed by "\n{\"threads\":[{\"name\"", which is exactly the old literal. For the live check, header(false) + THREADS drops only the [Cached] part and gives "[ANR_Supervisor_Log][CONTEXT: ctx] \n{\"threads\":[{\"name\"", again the old literal. For the no-stack check, header(false) + "\n" is "[ANR_Supervisor_Log][CONTEXT: ctx] \n", equal to the old expectation. So a message that passed or failed before passes or fails the same way.

The timing is preserved as well. hang() runs pass(800, false) then pass(500, true), the same sequence and durations as the inlined code. settle() runs pass(500, true) just as the post-push code did. resume() calls Start() then pass(1500, true) in that order. The looper sees no new idles or sleeps, so the supervisor's behaviour under Robolectric is unchanged. This matters because the test depends on wall-clock hangs relative to the values given to Create.

Some comments need mending. The no-stack-trace comment said the message holds "only the prefix and a newline". I reword it to say "header" so it matches the new helper's name, with the same meaning. The comment before the cached check still holds. The "true flag clears every log" comment before pass(1600, true) is untouched, because that call stays as it is.

Every helper is private and static, and the added constants are private, so nothing outside the class changes. The test method names stay as they are. That matters because FixMethodOrder(NAME_ASCENDING) relies on branches sorting before preloadActivitySupervisesMainLooper. hang() and settle() declare throws Exception because reports() does. resume() only needs InterruptedException, like pass. No new imports are required: List and ArrayList are already imported, and the helpers only call methods already used in the file.

The test should still show that the cached report carries the tag and the supervised marker. It should also show that a live hang's newest row has a thread dump, that turning stack traces off leaves only the header and a newline, that muting adds no row, and that a quick Stop/Start never logs "supervision stopped". Every one of those assertions remains, with the same strictness, now phrased in terms of what each stage does rather than how long it sleeps.

@@ -39,10 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ANRSupervisorTest {
+    /** The context every report is tagged with; the expected messages are built from it. */
+    private static final String CONTEXT = "ctx";
+    /** What follows the header when a report carries a JSON thread dump. */
+    private static final String THREADS = "\n{\"threads\":[{\"name\"";
+
     @Test public void branches() throws Exception {
         ANRSupervisor.Create(400, 100, 500);
         ANRSupervisor.Start();
-        ANRSupervisor.SetContext("ctx");
+        ANRSupervisor.SetContext(CONTEXT);
         // While the looper keeps answering, no no-response line may be logged.
         pass(800, true);
         assertFalse(logged("DID NOT respond", false));
@@ -56,41 +61,32 @@
         while (!Crashes.isEnabled().isDone()) pass(50, true);
         // Called only after the loop above has idled until the Crashes enabled future is done.
         ANRSupervisor.PushCachedErrors();
-        pass(500, true);
-        List<String> r = reports();
+        List<String> r = settle();
         // The pushed report carries the [Cached] tag, the context and a JSON thread dump that
         // marks the supervised thread.
-        assertTrue(r.stream().anyMatch(m -> m.startsWith("[ANR_Supervisor_Log][Cached][CONTEXT: ctx] \n{\"threads\":[{\"name\"") && m.contains("\"supervised\":true")));
-        pass(800, false);
-        pass(500, true);
-        r = reports();
+        assertTrue(r.stream().anyMatch(m -> m.startsWith(header(true) + THREADS) && m.contains("\"supervised\":true")));
+        r = hang();
         // With Crashes running, a new hang produces an uncached report right away, and it is the
         // newest row.
-        assertTrue(r.get(r.size() - 1).startsWith("[ANR_Supervisor_Log][CONTEXT: ctx] \n{\"threads\":[{\"name\""));
+        assertTrue(newest(r).startsWith(header(false) + THREADS));
         ANRSupervisor.SetCollectStackTrace(false);
-        pass(800, false);
-        pass(500, true);
-        r = reports();
-        // With stack traces off, the message holds only the prefix and a newline, with no JSON.
-        assertEquals("[ANR_Supervisor_Log][CONTEXT: ctx] \n", r.get(r.size() - 1));
+        r = hang();
+        // With stack traces off, the message holds only the header and a newline, with no JSON.
+        assertEquals(header(false) + "\n", newest(r));
         ANRSupervisor.SetLogOnAnr(false);
-        pass(800, false);
-        pass(500, true);
         // With logging on ANR off, a hang adds no row.
-        assertEquals(r.size(), reports().size());
+        assertEquals(r.size(), hang().size());
         ANRSupervisor.Stop();
         // The true flag clears every log after the check, so the checks below see only lines
         // logged after this point.
         pass(1600, true);
         assertTrue(logged("supervision stopped", true));
-        ANRSupervisor.Start();
-        pass(1500, true);
+        resume();
         assertTrue(logged("Check for ANR...", false));
         assertFalse(logged("supervision stopped", false));
         ANRSupervisor.Stop();
         pass(600, true);
-        ANRSupervisor.Start();
-        pass(1500, true);
+        resume();
         // A Stop followed within 600 ms by Start is expected never to log "supervision stopped".
         assertFalse(logged("supervision stopped", false));
     }
@@ -109,6 +105,24 @@
         // looper run.
         for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(20))
             if (answer) shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Restarts supervision and lets the looper answer for 1500 ms, long enough for several checks. */
+    private static void resume() throws InterruptedException {
+        ANRSupervisor.Start();
+        pass(1500, true);
+    }
+
+    /** Keeps the looper from answering for 800 ms, then settles; returns the stored reports. */
+    private static List<String> hang() throws Exception {
+        pass(800, false);
+        return settle();
+    }
+
+    /** Lets the looper answer for 500 ms so pending reports get written, then reads them back. */
+    private static List<String> settle() throws Exception {
+        pass(500, true);
+        return reports();
     }
 
     private static boolean logged(String prefix, boolean clear) {
@@ -130,4 +144,14 @@
         }
         return r;
     }
+
+    /** The message header of a report, tagged [Cached] when it was held back before Crashes started. */
+    private static String header(boolean cached) {
+        return "[ANR_Supervisor_Log]" + (cached ? "[Cached]" : "") + "[CONTEXT: " + CONTEXT + "] ";
+    }
+
+    /** The most recently stored report. */
+    private static String newest(List<String> r) {
+        return r.get(r.size() - 1);
+    }
 }
